Changing the limit with /enchantcap saves config.yml in place. If that save fails part way, for example because the disk is full or a write error happens, the file can be left empty or half written. The sender is still told that nothing changed. On the next start the plugin then reads a broken or empty file instead of the last good value. A failed save should leave the previous config.yml exactly as it was. Nothing left over from an interrupted save should linger in the plugin folder.

The command path sets the new value in the in-memory config and then calls getConfig().save on the config.yml file in the data folder. If that throws an IOException, it puts the old value back in memory, logs a severe message and tells the sender "Could not save the setting. Nothing changed; check the server log." The class comment backs this up with the claim that the live value and the saved file stay in step.

The weak spot is what the save does to the file before it fails. Bukkit's FileConfiguration.save probably opens config.yml itself for writing, and that truncates the file before any of the new text reaches it. A failure at that point, or in the middle of writing, leaves config.yml empty or cut off. The in-memory rollback cannot repair that. So "Nothing changed" is true of the field but false of the disk.

The damage shows up on the next start. Suppose config.yml holds 3 and an admin runs the command with 10 while the disk is full. Under the present lines the field stays 3 and the sender hears that nothing changed. But config.yml may now be empty. On restart onEnable asks getConfig().get(SETTING). Probably that falls back to whatever the bundled default says, because the key is missing from an empty file. A partially written file is worse: it may fail to parse, and the plugin would then most likely start with the default as well. Either way the server quietly forgets the 3 it was running with. That directly breaks the promise that the live value and the saved file agree.

What I want is the usual write-then-rename approach. I take the whole config as text from getConfig().saveToString(). I write it to a sibling file named config.yml.tmp in the same data folder. Then I move that file over config.yml. Until the move happens, the real config.yml is never opened for writing. A failure while writing the temporary file therefore leaves the old file byte for byte as it was. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. The temporary file sits in the same directory, so it is on the same file system, and the move is a plain rename that either happens fully or not at all.

Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING only. That is still far better than truncating in place, because the new text is already complete on disk before anything touches config.yml.

If the write or the move throws, I delete the temporary file. A deletion failure is attached to the original exception as suppressed, and then the original IOException is rethrown. The existing catch in onCommand stays as it is. It resets the in-memory value, logs, and tells the sender nothing changed, which is now actually true on disk too. The message text, the log text and the return values do not change.

I write the text as UTF-8 through Files.writeString. As far as I know that matches how the Bukkit save encodes the file, so the bytes of a successful save should be the same as before. I also call Files.createDirectories on the data folder before writing. The old save probably created missing parent directories itself, and I do not want to lose that in the odd case where the folder disappears while the server runs.

The other option the code itself suggests is to keep calling getConfig().save, just pointed at the temporary file, and then move it. That would work too. But producing the text with saveToString and writing it with Files keeps the whole sequence in java.nio, where I control the options and the cleanup. I also considered a backup copy of config.yml taken before saving. I rejected it because it still writes the real file in place, and it adds a second file that would need restoring logic.

The temporary file needs a fixed name so it can be cleaned up. A crash or kill between writing and moving would otherwise leave config.yml.tmp behind forever. So onEnable, right after saveDefaultConfig, removes any leftover file of that name with Files.deleteIfExists. The leftover is never read, because config.yml is still the old, complete file in that situation. If the deletion fails, for instance because something odd like a non-empty directory sits under that name, I log a warning and keep enabling. Failing the whole plugin over a stray file would be out of proportion. The name lives in one constant next to SETTING, so onEnable and the save path cannot drift apart.

A few edge cases. If config.yml is a symbolic link, the move replaces the link with a regular file, whereas the old in-place write went through the link. I accept that; rename-based saving always behaves this way. Setting the same value still saves as before, and the changed flag still only closes anvils when the value differs, because that code is untouched. Runtime exceptions from saveToString behave as they did before: they were never caught, and I am not widening the catch in onCommand. The default config creation in saveDefaultConfig stays exactly as it is.

The comments need to follow. The class comment gains a sentence about writing under a temporary name and moving over config.yml, so a failed save leaves the previous file whole. The comment above the save in onCommand explains why the disk still holds the old value on failure. The new helper gets a short Javadoc on its order of operations. The field comment on additionalLevels stays true, since the field is still written only in onEnable and after a successful save.

A test should pin down three things. First, a normal save leaves config.yml holding the new value and no config.yml.tmp behind. Second, a forced write failure leaves config.yml unchanged, the in-memory config back at the old value, and the failure message sent. An easy way to force that failure is to create a non-empty directory named config.yml.tmp in the data folder, which makes the write throw. Third, a stray config.yml.tmp file present at enable is gone afterwards, and the configured value still loads. With config.yml holding 3 and the forced failure, the expected outcome is that the file still reads 3 and a restart still gives 3, where today it could come back as the default.

@@ -2,13 +2,20 @@
  * Loads the extra-enchantment-level setting from config.yml, registers the anvil listener with a
  * supplier over that field, and serves the enchantcap command that shows or changes it. A new
  * value is written to disk first and copied into the field only after the save succeeds, so the
- * live value and the saved file stay in step. Open anvil views are then closed so that reopening
+ * live value and the saved file stay in step. The config is written beside config.yml under a
+ * temporary name and only then moved over it, so a save that fails part way leaves the previous
+ * file whole instead of truncated. Open anvil views are then closed so that reopening
  * reconfigures them through the listener. Tab completion offers the setting name and a few sample
  * values, but only to senders holding the admin permission.
  */
 package io.github.quadetec.enchantcap;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,6 +36,11 @@
     static final String SETTING = "max-additional-enchantment-levels";
 
     /**
+     * Name the config is written under before it is moved over config.yml. It is never read.
+     */
+    private static final String TEMPORARY_CONFIG = "config.yml.tmp";
+
+    /**
      * Read by the listener's supplier on every anvil event; written only in onEnable and after a
      * successful save.
      */
@@ -37,6 +49,13 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        // A crash between writing and moving a saved config leaves the temporary file behind;
+        // config.yml is still the old, complete file then, so the leftover is simply removed.
+        try {
+            Files.deleteIfExists(getDataFolder().toPath().resolve(TEMPORARY_CONFIG));
+        } catch (IOException exception) {
+            getLogger().log(Level.WARNING, "Could not remove leftover " + TEMPORARY_CONFIG, exception);
+        }
         Object configured = getConfig().get(SETTING);
         // Anything that does not load as an Integer from 0 to 254 throws out of onEnable, so the
         // plugin does not finish enabling.
@@ -91,11 +110,13 @@
             return true;
         }
 
-        // The in-memory config is changed before saving because save writes the current config; on
-        // failure it is reset to the old value so the config and the field still agree.
+        // The in-memory config is changed before saving because the save writes the current config;
+        // on failure it is reset to the old value so the config and the field still agree, and
+        // config.yml on disk still holds the old value because it is only replaced once the new
+        // text has been written in full.
         getConfig().set(SETTING, value);
         try {
-            getConfig().save(getDataFolder().toPath().resolve("config.yml").toFile());
+            saveConfigReplacingFile();
         } catch (IOException exception) {
             getConfig().set(SETTING, additionalLevels);
             getLogger().log(Level.SEVERE, "Could not save EnchantCap enchantment limit; change not applied.", exception);
@@ -119,6 +140,34 @@
         return true;
     }
 
+    /**
+     * Writes the current config to a temporary file beside config.yml and then moves it over the
+     * real file. config.yml is never opened for writing, so a failure leaves it exactly as it was;
+     * the temporary file is removed again whenever writing or moving fails.
+     */
+    private void saveConfigReplacingFile() throws IOException {
+        Path folder = getDataFolder().toPath();
+        Path target = folder.resolve("config.yml");
+        Path temporary = folder.resolve(TEMPORARY_CONFIG);
+        Files.createDirectories(folder);
+        try {
+            Files.writeString(temporary, getConfig().saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                // The new text is already complete on disk, so a plain replace is still safe.
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(
             CommandSender sender,
